Closing any one of the screens built on this base stops the shared session keep-alive, even when another of them has just come back to the front. Someone who goes back and then only reads has no keep-alive until they touch the display. The keep-alive should run on while any of these screens still exists and stop once the last is destroyed. Each screen should also take up the close-all broadcast only once, however often it is resumed, and a screen destroyed before it was ever resumed should not leave a logged exception behind.

The keep-alive belongs to the application object, so there is one for all of these screens, yet each screen treats it as its own. According to the header comment it is started in onStart and on every user touch, and onDestroy calls stopKeepAliveTimer without any condition. That would be correct if only one such screen could exist at a time. These activities stack on top of each other, and the header itself speaks of closing every such screen at once, so several living together is the expected case.

The platform's callback order turns this into a real fault. When the user leaves a screen B that was opened from a screen A, Android pauses B, brings A back through onStart and onResume, and only afterwards runs onStop and onDestroy on B. A therefore starts the keep-alive first, and B then stops it. The screen now in use is left without one until a touch starts it again. A user reading a long list without touching it probably sees the session lapse in that time, though how soon depends on the server.

Take A and B with the present lines. A opens and the keep-alive starts; B opens and it is started again; the user presses back, A starts it once more, and B's onDestroy stops it. The result is off, with A in front. With the new lines liveScreens goes to 1 when A is created, to 2 for B, and back to 1 when B is destroyed. Since 1 is not 0, nothing is stopped. When A goes too, the count reaches 0 and stopKeepAliveTimer runs.

I count in onCreate and onDestroy, not in onStart and onStop. Counting started screens would stop the keep-alive as soon as some other activity that does not extend this base covers them, and the program has such activities. Today the keep-alive survives that, because only onDestroy ends it, and I want to keep that. Creation and destruction also match the meaning I am after: a screen waiting in the back stack still has a claim on the session.

Another way is to leave onDestroy as it is and start the keep-alive again from the screen that remains. That doesn't work well, because A has no callback of its own after B's onDestroy; its onStart and onResume have already run. Dropping the stop altogether would cure the symptom, but the keep-alive would then go on after the last of these screens is gone. A count is the smallest thing that tells those two situations apart.

A static int is enough. Activity lifecycle callbacks all run on the main thread, so there is no race on the increment or the decrement. If the process is killed without onDestroy, the counter goes with it and starts from 0 in the next process. Each created screen adds one and each destroyed one takes one away, including a screen that calls finish inside onCreate and is destroyed straight after. Subclasses that override onDestroy have to call super, which the platform enforces anyway.

Rotation deserves a look. A single screen that is recreated is destroyed first, so the count falls from 1 to 0 and the keep-alive stops, and then the new instance is created and its onStart starts it again. That is what happens today as well, and I see no reason to special-case it. With a second screen underneath, the count only falls from 2 to 1, so the keep-alive isn't interrupted at all.

The close-all receiver has the same lack of pairing. onResume calls registerReceiver every time, while the only unregisterReceiver is in onDestroy. A screen resumed three times has asked for registration three times. A screen that finishes before it is ever resumed has asked zero times, yet onDestroy still tries to unregister, gets an IllegalArgumentException and logs a stack trace for something perfectly normal. With finishReceiverRegistered the first case registers once, and the second returns early and logs nothing.

I keep the registration at the first onResume instead of moving it to onCreate next to the counter. Moving it would let a broadcast close a screen earlier in its life than now, which nobody needs. I also don't unregister in onPause, tempting as that symmetry is: a screen in the back stack must still hear the broadcast, or one broadcast could no longer close them all. The header comment says a screen listens while it is resumed, which already understates the present code, so I correct that sentence along with the one about stopping.

The catch around unregisterReceiver stays. MyReceiver is package-private, so another class in the package could unregister it by itself, and then onDestroy would still meet the exception. Such a class would also no longer get the receiver back on its next onResume, so I have to check that none does this. I also have to check that signing out stops the keep-alive on its own and does not lean on some screen being destroyed, because a single destroy no longer guarantees a stop.

A test should drive two screens through the real callback order and assert that stopKeepAliveTimer is not called when the upper one is destroyed, and is called exactly once when the lower one follows. A second case should resume one screen twice and expect a single registration, then destroy it and expect a single unregistration. A third should destroy a screen that was never resumed and expect no logged error and a count that returns to where it began.

@@ -1,9 +1,9 @@
 /*
  * A common base for these screens that pins the font scale and formats amounts with digit
  * grouping. It keeps a session keep-alive going through the ApplicationiMobile application object:
- * started in onStart and on every user touch, stopped in onDestroy. While a screen is resumed, any
- * broadcast with the DISCOVER_SCREEN_FINISH action closes it, so one broadcast can close every
- * such screen at once.
+ * started in onStart and on every user touch, stopped when the last of these screens is
+ * destroyed. From its first onResume until it is destroyed, a screen is closed by any broadcast
+ * with the DISCOVER_SCREEN_FINISH action, so one broadcast can close every such screen at once.
  */
 package com.Talrolio;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,15 @@
 
 public class BaseActivity2 extends AppCompatActivity {
     String DISCOVER_SCREEN_FINISH = "com.Talrolio.finishDiscoverPages";
+
+    // How many of these screens exist right now, in front or in the back stack. They share one
+    // keep-alive, so only the last one to go may stop it. Lifecycle callbacks all run on the main
+    // thread, so a plain int is enough.
+    private static int liveScreens = 0;
+
+    // True from the first onResume until onDestroy, while MyReceiver is registered.
+    private boolean finishReceiverRegistered = false;
+
     @Override
     protected void attachBaseContext(Context baseContext) {
         super.attachBaseContext(baseContext);
@@ -32,6 +42,12 @@
         final Configuration override = new Configuration(baseContext.getResources().getConfiguration());
         override.fontScale = 1.0f;
         applyOverrideConfiguration(override);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        liveScreens++;
     }
 
     public String getFormatedAmount(Double amount)
@@ -50,9 +66,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterFinishReceiver();
+        releaseKeepAlive();
+    }
+
+    /**
+     * Drops the registration made in onResume. A screen destroyed before it was ever resumed has
+     * none, so there is nothing to do for it.
+     */
+    private void unregisterFinishReceiver() {
+        if (!finishReceiverRegistered)
+            return;
+        finishReceiverRegistered = false;
         try
         {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException,
+            // Still throws IllegalArgumentException if the receiver was unregistered elsewhere,
             // which is only logged here.
             if(MyReceiver!=null)
                 unregisterReceiver(MyReceiver);
@@ -61,15 +89,36 @@
         {
             LogUtils2.logError(Log.getStackTraceString(ex));
         }
-        ((ApplicationiMobile) getApplicationContext()).stopKeepAliveTimer();
+    }
+
+    /**
+     * Gives up this screen's claim on the shared keep-alive. When the user goes back, the screen
+     * underneath is started before this one is destroyed, so stopping here unconditionally would
+     * end the keep-alive that screen relies on.
+     */
+    private void releaseKeepAlive() {
+        liveScreens--;
+        if (liveScreens == 0)
+            ((ApplicationiMobile) getApplicationContext()).stopKeepAliveTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerFinishReceiver();
+    }
+
+    /**
+     * Registers MyReceiver the first time the screen is resumed. It stays registered while the
+     * screen is in the back stack, so that one broadcast reaches the covered screens too.
+     */
+    private void registerFinishReceiver() {
+        if (finishReceiverRegistered)
+            return;
         IntentFilter filter = new IntentFilter();
         filter.addAction(DISCOVER_SCREEN_FINISH);
         registerReceiver(MyReceiver, filter);
+        finishReceiverRegistered = true;
     }
 
     /**
